If the sign-up screen is recreated while the 60-second send-code countdown is running, for example on rotation, the countdown is lost. The new screen comes back with the send button idle and enabled, and the user can request another code at once. The wait that the countdown is meant to enforce can be skipped just by turning the phone.

The countdown should survive recreation. It should resume from the time actually left, with the send button disabled until it ends. If the time has already run out, the screen should come back idle as it does today.

Today a send tap in verifyCodeClick sets sendingStatus to true and builds the timer inline with Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each tick writes "发送验证码(" + (60 - aLong) + "s)" onto the send button and turns it gray. doOnComplete clears sendingStatus and hands the button back to editChanged. The only record of the countdown is the disposable and the sendingStatus field, and both live only as long as the activity instance.

When the activity is recreated, onDestroy disposes the timer. The new instance starts with sendingStatus false. The phone field restores its own text, and that fires the text watcher into editChanged. With an 11-character number starting with "1", editChanged then makes the button red and enabled. Nothing in the saved state says that a code was requested a few seconds ago, so the rule that editChanged respects while sendingStatus is true simply disappears.

The fix is to save the countdown in the instance state and rebuild it. I save an absolute deadline rather than the seconds still shown on the label. I set a new field, countdownEndTime, to SystemClock.elapsedRealtime() + 60 * 1000L at the moment of the tap. A deadline also counts the time the recreation itself takes. elapsedRealtime keeps running while the device sleeps and is not affected by wall-clock changes, unlike System.currentTimeMillis. onSaveInstanceState stores the deadline only while sendingStatus is true. onRestoreInstanceState works out the remaining whole seconds by rounding up. If any remain, it restarts the timer for exactly that many.

To restart the timer from two places, the inline Flowable chain moves into a private startCountdown(seconds). It keeps its tick label, gray background, completion block and the dispose-before-reassign guard, with 60 replaced by the seconds argument. verifyCodeClick now records the deadline and calls startCountdown(60). Its ticks, label text and completion timing stay what they were.

I could instead keep a counter that each tick updates and save that. But a counter is always up to a second stale. It also ignores the time between saving and restoring, so every rotation would stretch the wait a little. Another option is to block recreation through the manifest's config changes. That does not cover process death, and it goes well beyond this one screen.

I restore in onRestoreInstanceState, after calling super, rather than in onCreate. By then the views are certainly bound, and the EditTexts have already put their text back. Their watcher callbacks will have run editChanged with sendingStatus still false and probably enabled the send button. So after setting sendingStatus I disable the button explicitly, then start the countdown. The ticks turn it gray, and doOnComplete's call to editChanged decides its final state exactly as after a normal countdown. I disable it because the request belonging to the old instance has already gone out, and its reply does not reach the new screen.

The deadline has to be cleared wherever the countdown ends. doOnComplete sets countdownEndTime back to 0 next to sendingStatus = false. The onFailure branch, which disposes the timer and resets the button, does the same. The doc comment on sendingStatus says the flag runs from a send tap until completion or failure, so it now also mentions a restored countdown. The error-body branches in onResponse keep the countdown running today, and they still do, since the deadline stays valid there.

For edge cases, the remaining count uses (endTime - now + 999) / 1000. It is never above what the label would show and never drops a partial second. I cap it at 60 so a bad value can never produce a longer wait than a fresh tap would. That matters because elapsedRealtime restarts after a reboot, and an old deadline restored from saved state could then look far in the future. If nothing was saved the key reads as 0, and if the deadline has passed the remaining count is not positive; either way the screen comes back idle exactly as now. With one second left, intervalRange(0, 1, ...) emits a single tick showing "1s" and completes right away, which matches the last step of a normal run.

Take an example where a user taps send with "13800000000" and rotates 10.5 seconds later. Under the present lines the label would have shown 50s, since the tick at 10 seconds gives 60 - 10. After rotation the button comes back red and enabled with its layout label, probably "获取验证码", and tapping it sends a second request immediately. Under the new lines the remaining time is (49500 + 999) / 1000 = 50. The button comes back disabled and gray showing "发送验证码(50s)", ticks down to 1s and re-enables about 59.5 seconds after the original tap, just as it would have without rotation. If the user instead rotates 65 seconds after a tap, the countdown has already completed and cleared sendingStatus, so nothing is saved and the screen restores idle.

A test should cover several cases. Recreating the activity mid-countdown should leave sendingStatus true, the button disabled and the label showing the remaining seconds. It should also cover recreating after completion, and recreating after onFailure, both of which should restore idle. A stored deadline more than 60 seconds ahead should restore a countdown of at most 60 seconds. The normal tap path should still show 60s first and re-enable the button through editChanged at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -92,10 +93,20 @@
     Disposable disposable;
 
     /**
-     * True from a send tap until the countdown completes or the request fails; while true,
-     * editChanged leaves the send-code button untouched.
+     * True from a send tap (or a countdown restored after recreation) until the countdown
+     * completes or the request fails; while true, editChanged leaves the send-code button
+     * untouched.
      */
     public boolean sendingStatus = false;
+
+    //倒计时状态在重建时保存的键
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so recreation resumes the countdown instead of re-enabling sending.
+     */
+    long countdownEndTime = 0;
 
     /**
      * Runs on every text change of the three watched fields, and again when the countdown
@@ -139,6 +150,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendingStatus) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields restored their text, so editChanged has already run; the
+        // countdown then takes the send button back for the seconds still left.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = Math.min((endTime - SystemClock.elapsedRealtime() + 999) / 1000, 60);
+        if (endTime > 0 && remaining > 0) {
+            countdownEndTime = endTime;
+            sendingStatus = true;
+            sendVerifyCode.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the send-code countdown from the given number of seconds, replacing any earlier one.
+     */
+    private void startCountdown(final long seconds) {
+        // Disposing an earlier countdown keeps two timers from writing the button label at once.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // aLong runs from 0 to seconds - 1, the first tick at once and then one
+                        // per second, so the label counts from seconds down to 1s.
+                        sendVerifyCode.setText("发送验证码(" + (seconds - aLong) + "s)");
+                        sendVerifyCode.setBackgroundResource(R.drawable.gray_corner_btn);
+                    }
+                }).
+                        doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs right after the last tick. Clearing sendingStatus before
+                                // calling editChanged lets the phone rule decide the button
+                                // state again.
+                                sendingStatus = false;
+                                countdownEndTime = 0;
+                                sendVerifyCode.setEnabled(true);
+                                sendVerifyCode.setText("获取验证码");
+                                sendVerifyCode.setBackgroundResource(R.drawable.red_corner_btn);
+                                editChanged();
+                            }
+                        }).subscribe();
+    }
+
     @OnClick(R.id.pwd_hide_btn)
     public void pwdHideClicked() {
         // Identity comparison with the shared singleton: masked text switches to plain with the
@@ -163,36 +232,9 @@
             Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else {
             sendingStatus = true;
-            // Disposing an earlier countdown keeps two timers from writing the button label at
-            // once.
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
             //60秒倒计时
-            disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // aLong runs 0..59, the first tick at once and then one per second, so
-                            // the label counts from 60s down to 1s.
-                            sendVerifyCode.setText("发送验证码(" + (60 - aLong) + "s)");
-                            sendVerifyCode.setBackgroundResource(R.drawable.gray_corner_btn);
-                        }
-                    }).
-                            doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // Runs right after the last tick, about 59 seconds after the
-                                    // tap. Clearing sendingStatus before calling editChanged lets
-                                    // the phone rule decide the button state again.
-                                    sendingStatus = false;
-                                    sendVerifyCode.setEnabled(true);
-                                    sendVerifyCode.setText("获取验证码");
-                                    sendVerifyCode.setBackgroundResource(R.drawable.red_corner_btn);
-                                    editChanged();
-                                }
-                            }).subscribe();
+            startCountdown(60);
 
             //网络请求，获取验证码
             RetrofitClient.getInstance().create(NetService.class)
@@ -227,6 +269,7 @@
                             // request is enqueued.
                             disposable.dispose();
                             sendingStatus = false;
+                            countdownEndTime = 0;
                             sendVerifyCode.setEnabled(true);
                             sendVerifyCode.setText("获取验证码");
                             sendVerifyCode.setBackgroundResource(R.drawable.red_corner_btn);
